When the recharge screen fails to load, the response code that explains why is thrown away. A secure-element start that is not ready and an IC card read that fails both end in the same generic load-fail view. An account lookup that fails, or that succeeds without account data, leaves no sign at all beyond a missing transfer-out account. Please make each of these cases leave one warning in the device log saying which step it was, what code came back and what the screen did. No card number, balance or PIN may appear there, and on-screen behaviour must stay the same.

The callback compares the "resp" value of three steps against a success code and then forgets it. For task 1002 anything but "0000" sets actionCode, closes the dialogs and shows the load-fail view. For task 0 anything but "00" does the same with its own number. For task 20 anything but "0000" merely refreshes the balance views. In all three the code that could explain the trouble exists for the length of one comparison, and neither the screen nor the log keeps it.

The lookup is the worst of them, because it has two quiet outcomes. A refused lookup draws the balance without the transfer-out account, which looks like a normal screen with a row absent. A lookup that answers "0000" but carries a null "msg" enters the success branch, fails the null check and does nothing whatever. Someone looking at the screen cannot tell these two apart, and they point to different causes: the first is a refusal, the second is an answer without its payload.

I want one warning per case, written at the point where the code is still at hand. Logging inside the load-fail view call would be tempting, but it receives no code, and the lookup never reaches it. So the branches themselves have to report. I read each code into a local first, so that the value compared and the value logged are the same, and I hand it to one small method, so that all the lines share a shape and can be searched for together under a single tag.

Each line holds the task number, the response code, the application AID when there is one, and a short phrase for what the screen does next. The AID is worth having because it says which card application was being loaded, and it names an application and not a card holder. It comes from seAppDetail, which is probably unset when a physical IC card is used, so the method checks for null and leaves that part out. Otherwise a diagnostic for task 0 could itself crash the failure path.

What stays out matters as much. I do not dump the bundle, since for the lookup its "msg" is the account result, and that includes the transfer-out PAN. The method takes only a number, a code and a fixed phrase, and its comment states that card numbers, balances and the PIN must never be passed. I use warning level, because the screen carries on or offers its load-fail view and nothing has crashed.

Take a lookup for AID A000000333010106 that returns "5001". Today the balance views refresh and "5001" is gone. With the change they refresh just the same, and the log has "task 20 resp=5001 aid=A000000333010106: transfer-out account not shown". If the same lookup returns "0000" with no data, today nothing happens; afterwards still nothing is drawn, but the log has "task 20 resp=0000 aid=A000000333010106: no account data, nothing drawn". A start result with no "resp" at all is written as "resp=none", so a missing code is not mistaken for a formatting slip.

The order of the existing calls does not move. In particular, the IC branch refreshes its views before it looks at the code, and I leave that alone: if that refresh ever threw, the warning would not be written, but reordering it is a behaviour question and not a logging one. The comment above the lookup does need a further sentence, since it describes success and refusal but not the empty success. CardFunctionClickListener, which builds an intent for this activity, is unaffected, as no extra or result changes.

A test should feed the callback a bundle for each case and check that exactly one warning appears with the right number and code: 1002 with a failing and with a missing code, 20 refused, 20 with "0000" and no data, and 0 with a failing code. It should also check that successful answers log nothing, that the IC case works with seAppDetail null, and that a lookup returning a PAN never puts it in the log.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
    */
   static final String payPluginMode = IJniInterface.getPayPluginMode();
   /**
+   * Log tag shared by all warnings of this screen.
+   */
+  private static final String TAG = "ECashRecharge";
+  /**
    * Cap on the card balance, in the same units as the displayed balance; the amount watcher limits
    * input to this value minus the current balance.
    */
@@ -122,7 +127,9 @@
         case 1002:
           // "0000" means the secure-element service is ready; only then is the local card info
           // requested.
-          if (!"0000".equals(bundle.getString("resp"))) {
+          String initResp = bundle.getString("resp");
+          if (!"0000".equals(initResp)) {
+            UPActivityECashRecharge.this.logLoadProblem(type, initResp, "service not ready, showing load-fail view");
             UPActivityECashRecharge.this.actionCode = 1002;
             UPActivityECashRecharge.this.dismissDialogs();
             UPActivityECashRecharge.this.showLoadFailDefault();
@@ -256,15 +263,20 @@
           break;
         case 20:
           // Account lookup result. On success the transfer-out PAN is shown; on any other response
-          // the balance views are drawn without it.
-          if ("0000".equals(bundle.getString("resp"))) {
+          // the balance views are drawn without it. A success without account data draws nothing.
+          // Neither case is reported on screen, so both are logged.
+          String lookupResp = bundle.getString("resp");
+          if ("0000".equals(lookupResp)) {
             UPAccountInfoInquiryResult order = (UPAccountInfoInquiryResult) bundle.getSerializable("msg");
             if (order != null) {
               UPActivityECashRecharge.this.capitalOutView.setVisibility(0);
               UPActivityECashRecharge.this.capitalOutAccountText.setText(UPUtils.getFormatCardNum(order.getTransferOutPan()));
               UPActivityECashRecharge.this.refreshBalanceViews();
+            } else {
+              UPActivityECashRecharge.this.logLoadProblem(type, lookupResp, "no account data, nothing drawn");
             }
           } else {
+            UPActivityECashRecharge.this.logLoadProblem(type, lookupResp, "transfer-out account not shown");
             UPActivityECashRecharge.this.refreshBalanceViews();
           }
           break;
@@ -272,10 +284,12 @@
           // Result of the initial IC card read. "00" draws the views; anything else marks step 0
           // for retry.
           UPActivityECashRecharge.this.refreshIcBalanceViews();
-          if ("00".equals(bundle.getString("resp"))) {
+          String readResp = bundle.getString("resp");
+          if ("00".equals(readResp)) {
             UPActivityECashRecharge.this.dismissDialogs();
             UPActivityECashRecharge.this.refreshIcBalanceViews();
           } else {
+            UPActivityECashRecharge.this.logLoadProblem(type, readResp, "IC card not read, showing load-fail view");
             UPActivityECashRecharge.this.dismissDialogs();
             UPActivityECashRecharge.this.actionCode = type;
             UPActivityECashRecharge.this.showLoadFailDefault();
@@ -596,6 +610,25 @@
     this.tsmClient.executeTask(1003, param);
   }
 
+  /**
+   * Writes one warning for a load step that gave no usable answer. Card numbers, balances and the
+   * PIN must never be passed in.
+   *
+   * @param task    task number as received by tsmCallback
+   * @param resp    response code of the task; null or empty is written as "none"
+   * @param outcome what the screen does as a consequence
+   */
+  final void logLoadProblem(int task, String resp, String outcome) {
+    StringBuilder line = new StringBuilder("task ").append(task);
+    line.append(" resp=").append(TextUtils.isEmpty(resp) ? "none" : resp);
+    // The IC card path has no seAppDetail and therefore no AID to report.
+    if (this.seAppDetail != null) {
+      line.append(" aid=").append(this.seAppDetail.getAppAid());
+    }
+    line.append(": ").append(outcome);
+    Log.w(TAG, line.toString());
+  }
+
   final void queryBalance() {
     UPCardParam param = new UPCardParam();
     param.setAppAid(this.seAppDetail.getAppAid());
